The help overlay for the base-training start screen fails quietly in several ways. If its host does not implement BaseTrainingController, the overlay still appears but no tap can ever dismiss it, which leaves the user stuck. A bad column-count resource is only caught later, inside the grid layout manager. An unknown tile id yields a blank tile. Tiles built before the grid has a height get a height of zero. Each of these should either fail early with a message that names the actual cause, or fall back to something sensible.

The fragment reads its controller in onAttach, and only when the context implements BaseTrainingController. Otherwise the field stays null, and the shared dismissClickListener checks for null and does nothing. The header comment even documents this: nothing happens on a tap. That is the worst outcome for a help overlay, because the overlay covers the screen and the only way out is a tap that sends HELP_DISMISSED. A wrong host is a wiring mistake, and it should show up the moment the fragment is attached, not as an overlay that cannot be closed. I will therefore make onAttach throw an IllegalStateException. Its message will name the host's class, say that the host must implement BaseTrainingController, and say that without it the overlay cannot be dismissed.

I considered keeping the tolerant behaviour and adding a fallback, such as removing the fragment on tap when there is no controller. But the fragment does not own its own removal; the host's controller does, through the event. Inventing a second dismissal path would hide the wiring error instead of reporting it. Failing fast is simpler and fits the design. The activity that creates this fragment through newInstance is probably the controller implementation itself, so a correctly wired host is unaffected. The null check in the listener and in the adapter constructor becomes redundant while the fragment is attached, but it does no harm, so I leave those lines alone. The header comment and the javadoc on the controller field both describe the old "taps do nothing" behaviour, so both have to be rewritten to state that the host is required.

The second weak point is the column count. onCreateView takes the minimum of the adapter's item count and the integer resource base_training_intro_column_count, then passes it to GridLayoutManager. The item count is always at least two, because the level and program tiles are added unconditionally. So a zero or negative resource value goes straight into the layout manager, which rejects it with its own generic argument error. That error does not mention which resource is at fault. I will read the resource into its own local, check that it is at least 1, and throw an IllegalStateException that names the resource and the value found. The value is only clamped after that check. For a resource of 3 with two tiles, both the present code and the new code give a column count of 2. For a resource of 0, the present code fails inside GridLayoutManager, while the new code fails in this fragment with "…must be at least 1 for the help grid, but is 0".

I chose to throw rather than silently raise a bad value to 1. A non-positive column count means the resources are broken for that configuration, and the intro grid probably shares the same resource. Quietly fixing it here would let the two screens disagree about what the resource means.

The third point is tile height in onCreateViewHolder. The code divides recyclerView.getHeight() by either the item count or 1, and writes the result into the tile's layout params unconditionally. A RecyclerView can create view holders while it is still being measured, probably during its first pass, before it has a height. getHeight() then returns 0, and every tile gets a height of 0 px and vanishes. I will apply the computed height only when recyclerHeight is positive. Otherwise the tile keeps the height from its inflated layout. A short comment will explain why. With a 600 px recycler and two tiles, each tile is still 300 px, and on a landscape tablet each tile still gets the full 600 px. With a recycler height of 0, the present code produces 0 px tiles, while the new code leaves the layout's own height in place.

The division itself cannot fail. desiredItemCount is either 1 or the item count, which is never below two. So no guard is needed there.

The last point is getTitle. Its switch maps LEVEL_MODE, PROGRAM_MODE and POWER_MODE to the three help strings. The default branch quietly returns null, and setText then shows an empty tile. The only ids come from the private Item constants, so reaching the default branch means someone added a tile type and forgot its help text. That deserves an IllegalArgumentException that names the id and the expected constants. The case where the fragment is not added still returns null, as today, because that is a lifecycle state and not a programming error. The javadoc above getTitle has to say that unknown ids now throw.

None of this touches newInstance, the arguments bundle, the event sent on dismissal, or the strings chosen for the known tiles. A correctly hosted fragment with a valid resource behaves exactly as before, apart from tiles no longer collapsing to 0 px when the recycler is unmeasured.

Tests should pin down four things. Attaching to a plain host throws IllegalStateException, and the message contains the host class name. A resource override of 0 throws with the resource name and the value in the message. The holder created while the recycler height is 0 keeps the inflated height, and one created with a measured recycler still gets the recycler height divided by the tile count. A tap on a tile or on the background still delivers HELP_DISMISSED to the controller.

@@ -2,7 +2,8 @@
  * Shows a help overlay for the base-training start screen. It uses the same grid of tiles as
  * BaseTrainingIntroFragment, with the same tile rule and column cap, but each tile carries an
  * explanatory text. Any tap on the overlay background or on a tile sends HELP_DISMISSED to the
- * host controller. Nothing happens on a tap if the host does not implement BaseTrainingController.
+ * host controller. The host must implement BaseTrainingController; attaching the fragment to any
+ * other host fails with an IllegalStateException, because the overlay could never be dismissed.
  */
 package com.torritix.myetraining.v3.basetraining;
 
@@ -27,7 +28,8 @@
 public class HelpBaseTrainingIntroFragment extends Fragment {
 
     /**
-     * Null unless the host implements the controller interface; taps then do nothing.
+     * Set in onAttach from the host, which must implement the controller interface; otherwise the
+     * fragment refuses to attach.
      */
     private BaseTrainingController controller;
 
@@ -50,9 +52,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof BaseTrainingController) {
-            this.controller = (BaseTrainingController) context;
-        }
+        if (!(context instanceof BaseTrainingController)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement BaseTrainingController to host "
+                    + HelpBaseTrainingIntroFragment.class.getSimpleName()
+                    + "; without it the help overlay cannot be dismissed");
+        }
+
+        this.controller = (BaseTrainingController) context;
     }
 
     @Override
@@ -70,8 +77,14 @@
 
         recyclerView = view.findViewById(R.id.recycler);
 
-        final int columnCount = Math.min(adapter.getItemCount(),
-                getResources().getInteger(R.integer.base_training_intro_column_count));
+        final int configuredColumnCount =
+                getResources().getInteger(R.integer.base_training_intro_column_count);
+        if (configuredColumnCount < 1) {
+            throw new IllegalStateException("R.integer.base_training_intro_column_count must be at"
+                    + " least 1 for the help grid, but is " + configuredColumnCount);
+        }
+
+        final int columnCount = Math.min(adapter.getItemCount(), configuredColumnCount);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
 
@@ -138,9 +151,13 @@
             // Tablets in landscape show all tiles in one row, so each tile takes the full height
             final int desiredItemCount = (!needsEmptyOne) ? itemCount : 1;
 
-            params.height = recyclerHeight / desiredItemCount;
-
-            root.setLayoutParams(params);
+            // The recycler may create tiles before it has been measured; its height is then 0 and
+            // dividing it would collapse every tile, so the tile layout's own height is kept.
+            if (recyclerHeight > 0) {
+                params.height = recyclerHeight / desiredItemCount;
+
+                root.setLayoutParams(params);
+            }
 
             return new HelpBaseTrainingIntroHolder(root);
         }
@@ -166,7 +183,8 @@
 
         /**
          * The power tile gets help text 1, the level tile text 2 and the program tile text 3; the
-         * result is null while the fragment is not added.
+         * result is null while the fragment is not added. Any other id means a tile type without
+         * help text and throws an IllegalArgumentException.
          */
         private String getTitle(int id) {
             String title = null;
@@ -189,7 +207,8 @@
                     }
 
                     default:
-                        title = null; // Ignore it...
+                        throw new IllegalArgumentException("No help text for tile id " + id
+                                + "; expected LEVEL_MODE, PROGRAM_MODE or POWER_MODE");
                 }
             }
 
